The checked request methods treat only 200, 201 and 202 as success. Any other status becomes null and an error log line. An endpoint that answers a DELETE or PUT with 204 No Content, or a POST whose only valid reply is 201, therefore cannot use the checked path. Callers have to switch to the unchecked methods and test the status themselves.

Callers should be able to name which status codes count as success for a single POST, GET, PUT or DELETE. They should also be able to test a response against such a set. The current defaults and methods must behave exactly as they do today.

Every checked verb in RestUtil goes through requestWithChechResp. That method calls requestWithoutChechResp and then asks isOK whether the response is acceptable. isOK compares the status against three fixed codes: HTTP_STATUS_OK, SC_CREATED and HTTP_STATUS_ACCEPTED. The comment above those constants says so outright: 204 and everything else counts as failure. When the check fails, the method logs the URL and status and returns null.

That fixed set is the whole problem. A DELETE or PUT that succeeds with 204 No Content is an ordinary outcome. Under the current lines, delete(parameters, url) for such a call logs "Failed to get response ... status = 204" and returns null. The caller cannot tell that result from a network failure. The same goes for a POST that creates a resource: a caller that really wants 201 and nothing else cannot say so. A 200 from a misbehaving endpoint slips through as success.

The escape hatch today is the WithoutChechResp family. The caller takes the raw response and checks the status by hand. That works, but every such caller repeats the status comparison and the null handling. It also loses the shared failure log line, and put and delete have no variant that takes RestfulOptions at all.

I want the accepted set to become a parameter of the checked path. The existing behaviour should stay the default. I keep the three constants and add an int array, DEFAULT_ACCEPTED_STATUSES, built from them. The current four-argument requestWithChechResp becomes a one-line delegate to a new five-argument form, passing that default array. All the existing checked verbs already call the four-argument form, so their call sites need no change. They keep returning exactly what they return now.

The five-argument form does what the old body did. It calls requestWithoutChechResp and then tests the response with a new isOK(RestfulResponse, int...) instead of the one-argument isOK. The failure log line keeps its text and its 0-for-null status. The return stays null on any rejection. Its comment about null, ServiceException and non-accepted status all collapsing to null remains true, so I leave it.

For the public side, I considered simply overloading post, get, put and delete with a trailing int varargs. Java would still pick the fixed-arity overloads for every existing call in phase one of overload resolution. Still, post(parameters, url, options) next to post(parameters, url, options, int...) reads badly. A caller who forgets the codes would silently fall into the default set. The existing get(url, parameters, options) also has the URL first, which a further get overload would either copy or contradict. I prefer distinct names: postAccepting, getAccepting, putAccepting and deleteAccepting. Each takes parameters, url, options and then the accepted codes.

Putting parameters first in getAccepting breaks from the URL-first order of get's three-argument form. I note that in its comment. These new methods also give put and delete a checked path that accepts RestfulOptions, which they lack today. That follows naturally because the adapter's put and delete method references already carry an options argument.

Each new method builds a RestAdapter the same way the neighbouring methods do. It passes the adapter method reference, runs handleParams on the parameters, and hands the caller's codes to the five-argument requestWithChechResp. handleParams is untouched. The Content-Type defaulting and the in-place mutation of the caller's parameters therefore behave as they do for the other verbs.

The new public isOK(RestfulResponse, int...) returns false for a null response, matching the one-argument form. Otherwise it scans the accepted codes for the response status. The existing isOK(RestfulResponse) stays exactly as it is. A call isOK(resp) still binds to it, because fixed arity wins over varargs. Callers holding a response from an unchecked method can now run a custom check, such as isOK(resp, 204), without writing the loop themselves.

The edge case that needs a decision is an empty or null code list. A call like deleteAccepting(p, url, null) with no codes passes an empty array. Treating that as "accept nothing" would turn every call into a null result, which is never what anyone means. So a small private resolveAcceptedStatuses maps null or empty to DEFAULT_ACCEPTED_STATUSES. isOK applies it, so the checked path and a direct isOK call agree. The default array is private and only read, never handed out, so nobody can mutate it. Duplicate codes in the caller's list are harmless to the scan.

Here are two worked examples. A DELETE that returns 204 under delete(parameters, url) gives null, with the log showing status = 204, both now and afterwards. Under deleteAccepting(parameters, url, null, 200, 204) the same reply comes back as the response object. A POST answered with 200 under postAccepting(parameters, url, null, 201) gives null and logs status = 200. Plain post would have accepted that 200.

Several comments become false or incomplete and need mending. The class header says the checked path returns null unless the status is 200, 201 or 202; it must say those are only the default. The comment over the constants says they are the only codes isOK accepts; that now holds only for the one-argument isOK. The javadoc on requestWithChechResp should distinguish the defaulting form from the one taking a set.

A test should pin down several things. A 204 response fails isOK(resp) but passes isOK(resp, 204). isOK(resp) and isOK(resp, new int[0]) agree for 200, 201, 202 and 204. isOK(null, 200) is false. Against a stub server, deleteAccepting with 204 returns the response, while delete on the same endpoint still returns null. The existing assertions, such as post returning the echoed body and get on a failing path returning null, must keep passing unchanged. That checks that the defaults really did not move.

@@ -2,7 +2,8 @@
  * Sends synchronous and asynchronous REST requests through a RestAdapter wrapped around
  * RestfulFactory's client, one adapter per call. Each synchronous verb passes its adapter method
  * as an IRequestFunction to one of two shared paths: the plain one returns any non-null response,
- * and the checked one also returns null unless the status is 200, 201 or 202. Before sending,
+ * and the checked one also returns null unless the status is in the accepted set, which is 200,
+ * 201 and 202 unless an Accepting variant names its own codes. Before sending,
  * handleParams adds a JSON Content-Type when the caller set none. ServiceException is caught and
  * logged with a line-feed-escaped URL; async methods return nothing and their results go to the
  * callback.
@@ -29,8 +30,9 @@
     private static final ICLog LOGGER = ICLogFactory.getLog(RestUtil.class);
 
     /**
-     * These three codes are the only ones isOK accepts; any other status, 204 included, counts as
-     * failure.
+     * These three codes are the only ones the single-argument isOK accepts, and the checked verbs
+     * use them unless the caller names its own set; by default any other status, 204 included,
+     * counts as failure.
      */
     private static final int HTTP_STATUS_OK = 200;
 
@@ -38,11 +40,16 @@
 
     private static final int HTTP_STATUS_ACCEPTED = 202;
 
+    /**
+     * The default accepted set; private and only read, so callers can never change it.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUSES = {HTTP_STATUS_OK, SC_CREATED, HTTP_STATUS_ACCEPTED};
+
     private RestUtil() {
     }
 
     /**
-     * Get the response to the url
+     * Get the response to the url, accepting the default statuses 200, 201 and 202
      * @param action
      * @param url
      * @param restParam
@@ -52,10 +59,25 @@
     private static RestfulResponse requestWithChechResp(
             IRequestFunction<String, RestfulParametes, RestfulResponse, RestfulOptions> action, String url,
             RestfulParametes restParam, RestfulOptions options) {
+        return requestWithChechResp(action, url, restParam, options, DEFAULT_ACCEPTED_STATUSES);
+    }
+
+    /**
+     * Get the response to the url, keeping it only when its status is one of acceptedStatuses
+     * @param action
+     * @param url
+     * @param restParam
+     * @param options
+     * @param acceptedStatuses codes that count as success; null or empty means the defaults
+     * @return
+     */
+    private static RestfulResponse requestWithChechResp(
+            IRequestFunction<String, RestfulParametes, RestfulResponse, RestfulOptions> action, String url,
+            RestfulParametes restParam, RestfulOptions options, int[] acceptedStatuses) {
         // Null response, ServiceException and non-accepted status all collapse to null; only the
         // log line tells them apart.
         RestfulResponse resp = requestWithoutChechResp(action, url, restParam, options);
-        if (!isOK(resp)) {
+        if (!isOK(resp, acceptedStatuses)) {
             // 0 stands in for the status in the log when there was no response at all.
             int status = Objects.isNull(resp) ? 0 : resp.getStatus();
             LOGGER.error("RestFulUtils##request: Failed to get response, url = {}, status = {}",
@@ -99,6 +121,16 @@
     }
 
     /**
+     * Like post(parameters, url, options), but the response is kept only when its status is one of
+     * acceptedStatuses; with no codes given, 200, 201 and 202 apply as for post.
+     */
+    public static RestfulResponse postAccepting(RestfulParametes parameters, String url, RestfulOptions options,
+            int... acceptedStatuses) {
+        RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
+        return requestWithChechResp(restAdapter::post, url, handleParams(parameters), options, acceptedStatuses);
+    }
+
+    /**
      * The WithoutChechResp variants let callers read error responses, such as a 404 body, instead
      * of getting null.
      */
@@ -124,6 +156,17 @@
     public static RestfulResponse get(String url, RestfulParametes parameters, RestfulOptions options) {
         RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
         return requestWithChechResp(restAdapter::get, url, handleParams(parameters), options);
+    }
+
+    /**
+     * Like get, but the response is kept only when its status is one of acceptedStatuses; with no
+     * codes given, 200, 201 and 202 apply. Unlike get(url, parameters, options), the parameters come
+     * first, as in the other Accepting variants.
+     */
+    public static RestfulResponse getAccepting(RestfulParametes parameters, String url, RestfulOptions options,
+            int... acceptedStatuses) {
+        RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
+        return requestWithChechResp(restAdapter::get, url, handleParams(parameters), options, acceptedStatuses);
     }
 
     public static RestfulResponse getWithoutChechResp(RestfulParametes parameters, String url) {
@@ -163,6 +206,16 @@
         return requestWithChechResp(restAdapter::delete, url, handleParams(parameters), null);
     }
 
+    /**
+     * Like delete, but the response is kept only when its status is one of acceptedStatuses, for
+     * example 200 and 204; with no codes given, 200, 201 and 202 apply as for delete.
+     */
+    public static RestfulResponse deleteAccepting(RestfulParametes parameters, String url, RestfulOptions options,
+            int... acceptedStatuses) {
+        RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
+        return requestWithChechResp(restAdapter::delete, url, handleParams(parameters), options, acceptedStatuses);
+    }
+
     public static RestfulResponse deleteWithoutChechResp(RestfulParametes parameters, String url) {
         RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
         return requestWithoutChechResp(restAdapter::delete, url, handleParams(parameters), null);
@@ -181,6 +234,16 @@
     public static RestfulResponse put(RestfulParametes parameters, String url) {
         RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
         return requestWithChechResp(restAdapter::put, url, handleParams(parameters), null);
+    }
+
+    /**
+     * Like put, but the response is kept only when its status is one of acceptedStatuses; with no
+     * codes given, 200, 201 and 202 apply as for put.
+     */
+    public static RestfulResponse putAccepting(RestfulParametes parameters, String url, RestfulOptions options,
+            int... acceptedStatuses) {
+        RestAdapter restAdapter = new RestAdapter(RestfulFactory.getRestInstance());
+        return requestWithChechResp(restAdapter::put, url, handleParams(parameters), options, acceptedStatuses);
     }
 
     public static RestfulResponse putWithoutChechResp(RestfulParametes parameters, String url) {
@@ -228,6 +291,37 @@
     }
 
     /**
+     * Whether the response status is one of acceptedStatuses; with null or no codes given, the
+     * default 200, 201 and 202 apply, as for isOK(response)
+     * @param response
+     * @param acceptedStatuses
+     * @return
+     */
+    public static boolean isOK(RestfulResponse response, int... acceptedStatuses) {
+        if (null == response) {
+            return false;
+        }
+        int status = response.getStatus();
+        for (int accepted : resolveAcceptedStatuses(acceptedStatuses)) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty set would reject every response, which no caller means, so it falls back to the
+     * defaults like null does.
+     */
+    private static int[] resolveAcceptedStatuses(int[] acceptedStatuses) {
+        if (Objects.isNull(acceptedStatuses) || acceptedStatuses.length == 0) {
+            return DEFAULT_ACCEPTED_STATUSES;
+        }
+        return acceptedStatuses;
+    }
+
+    /**
      * Lets the GET, POST, PUT and DELETE adapter methods share one error path; declaring
      * ServiceException allows the method references to throw it.
      */
